When the resource wizard finishes while no activity is attached, for example mid-rotation, the result is thrown away. A successful preparation is reported as a failure ("…/Failed to deliver result to the listener"), and the new activity is never told anything. The fragment is retained precisely so that it outlives the activity. It should keep a finished result that arrives in that gap and hand it to the next activity when it starts. Only a result that can never reach any activity should end up reported as a failure.

Today a finished result goes through the `else` branch of `onBroadcastReceived`. It fills in a default `errorReason`, asks the subclass for the container list on success, and casts `getActivity()` to `IResourceWizardListener` to call `OnResourceWizardFinished`. Any exception in that block, including the `NullPointerException` from a missing activity, is caught. The reason gets "/Failed to deliver result to the listener" appended, `wasSuccessful` becomes false, and a failure goes out through `PrepareResourcesHelper`. The comment there even spells out the no-activity case as a documented failure.

That clashes with what the fragment is for. `onCreate` calls `setRetainInstance(true)` and registers the receiver on the application context, so that broadcasts keep arriving across a configuration change. The window where the old activity has gone and the new one is not yet attached is the window a retained fragment exists to bridge. Yet a result landing there is turned into a failure. The host probably reacts to that failure path by treating resources as unprepared, even though they were prepared.

Take a concrete input. The bundle says finished, successful, and has no reason. With no activity attached, the current code sets `errorReason` to "Resources were prepared successfully". It calls `getResourceContainerInfoList`, then calls the listener through the null reference and catches. It sends a failure with "Resources were prepared successfully/Failed to deliver result to the listener". The new activity's `onStart` then runs `PrepareResources` again and starts a whole new round to reach the same outcome. With the change, the same input is held. The new activity's `onStart` sees it, builds the container list, and calls `OnResourceWizardFinished(true, list)`. Nothing is sent to `PrepareResourcesHelper`, and no new round starts.

The shape I want is the usual retained-fragment pattern. I will hold the outcome in the fragment and hand it over on the next `onStart`. I will store only `wasSuccessful` and the already defaulted `errorReason`, not the container list. The list is then built at delivery time, with the same subclass call as today. An exception from it is still treated as a delivery failure, exactly as now. For the context I use `mApplicationContext`. `LocalBroadcastManager` hands its own application context to `onReceive`, so that is probably the same object `context` is today.

To keep the two paths identical I will move the delivery block into one private method, `deliverResult(context, wasSuccessful, errorReason)`. It contains the current try/catch and the trailing `if(!wasSuccessful)` send unchanged. The finished branch then picks between holding and delivering, based only on whether `getActivity()` is null. An attached activity that does not implement the interface still fails the cast inside `deliverResult` and is still reported as a failure. That is a programming error, not a timing gap, so holding the result for it would only hide the bug.

Three small helpers keep the state tidy: `holdPendingResult`, `clearPendingResult` and `deliverPendingResult`. The last one copies the held values, clears the state first and then delivers. A listener that somehow leads back into the fragment then cannot see the same result twice. A protected `hasPendingResult()` next to `isWorking()` lets subclasses such as `DefaultResourceWizard` ask whether a result is waiting, without touching the fields.

`onStart` changes in one respect. With a held result it delivers that result and does not call `PrepareResources`. The held result is the outcome of the round that has just ended. Starting another round on top of it would give the activity a second "started" and a second "finished" for no reason, and with `DefaultResourceWizard`'s override it would flag work again. Without a held result `onStart` behaves as before, so every plain return to the foreground still prepares again unless work is flagged. The Javadoc on `onStart` and the class header need rewording to say this.

An alternative would be to re-deliver from `onAttach`, or to have the activity pull the result in its own `onStart`. `onAttach` runs before the activity has finished its own creation. The activity probably adds the fragment from `onCreate`, and calling its listener that early is riskier. Pulling from the activity would force every host to know about the fragment's internals. The fragment's own `onStart` already runs after the host is started and is the single place where work is kicked off, so it is the natural hand-over point.

One edge case is the fragment being destroyed for real while it still holds a result. This happens when the activity finishes during the gap, and no listener will ever take the result. The old code sent a failure at once in this situation. To keep that signal, `onDestroy` will report a still-held result as a failure through `PrepareResourcesHelper`. It appends the same "/Failed to deliver result to the listener" suffix and uses `mApplicationContext`. I place this after the receiver is unregistered so that nothing arrives while the fragment is tearing down. A held unsuccessful result whose reason was "Resources were not prepared" therefore ends up sent as "Resources were not prepared/Failed to deliver result to the listener". That is exactly what it would have produced before when it arrived with no activity.

Another edge case is a second finished result arriving while one is already held. This can only happen if an unfinished result restarts `PrepareResources` while no activity is attached and that round also ends in the gap. The newer result simply replaces the older one, because it describes the current state of the resources. `onCreate` clears the held state together with `mWorking`, so a freshly created fragment starts clean.

For a failed result the new path still reaches `PrepareResourcesHelper`, just later. Take a finished, unsuccessful bundle with no reason. It is held with "Resources were not prepared". On the next `onStart`, `deliverResult` skips the container list, calls `OnResourceWizardFinished(false, null)`, and sends the failure with "Resources were not prepared". That matches today's outcome when an activity is attached.

Nothing outside the fragment has to change. `IResourceWizardListener`, `FRAGMENT_TAG`, `PrepareResources`, `isWorking`, `startWorking` and the abstract `getResourceContainerInfoList` keep their signatures. `DefaultResourceWizard` overrides `PrepareResources` and implements the list method; it keeps working. `MainActivityBase` keeps implementing the same two callbacks. The one observable difference for a host is the intended one: a result that arrives between activities now reaches the next activity instead of a failure being sent. Whether `MainActivityBase` reuses the retained instance by tag on recreation still has to be checked. If it always replaces the fragment, the old instance's `onDestroy` path takes over.

A test should pin down several cases. A finished, successful broadcast with the fragment detached must call neither the listener nor `PrepareResourcesHelper`. A subsequent `onStart` with a listener activity must call `OnResourceWizardFinished(true, …)` once, must call `getResourceContainerInfoList` once, and must not broadcast a new round. A detached failed result must reach the listener and the failure helper on the next start. A held result at `onDestroy` must produce exactly one failure with the suffixed reason. An attached activity that does not implement the interface must still produce the immediate failure.

@@ -6,7 +6,9 @@
  * broadcasts a finished, successful result that comes back to onBroadcastReceived. An unfinished
  * result starts PrepareResources again; a finished one asks the subclass for the container list on
  * success and passes it to the listener. Failed results are sent on through
- * PrepareResourcesHelper.
+ * PrepareResourcesHelper. A finished result that arrives while no activity is attached, as during a
+ * configuration change, is held by the retained fragment and delivered by the next onStart instead
+ * of starting another round; a result still held in onDestroy is sent on as a failure.
  */
 package com.lanmenix.RSEngine;
 
@@ -48,6 +50,22 @@
 	 */
 	protected Context mApplicationContext;
 	
+	/**
+	 * A finished result that arrived while no activity was attached. The fragment is retained, so
+	 * the result survives until an activity is attached again and onStart hands it over. The
+	 * container list is not kept; it is asked for when the result is delivered.
+	 */
+	private boolean mHasPendingResult;
+	private boolean mPendingWasSuccessful;
+	private String mPendingErrorReason;
+	
+	/**
+	 * True while a finished result waits for an activity to be delivered to.
+	 */
+	protected boolean hasPendingResult() {
+		return mHasPendingResult;
+	}
+	
 	private boolean mWorking;
 	protected boolean isWorking() {
 		return mWorking;
@@ -74,6 +92,7 @@
 		mApplicationContext = getActivity().getApplicationContext();
 		
 		mWorking = false;
+		clearPendingResult();
 		
 		LocalBroadcastManager.getInstance(mApplicationContext).registerReceiver(mMessageReceiver, new IntentFilter(ResourceWizardHelper.BROADCAST_INTENT_FILTER));
 	}
@@ -82,6 +101,14 @@
 	public void onDestroy() {
 		// Must use the same LocalBroadcastManager instance that registered it in onCreate.
 		LocalBroadcastManager.getInstance(mApplicationContext).unregisterReceiver(mMessageReceiver);
+		
+		// A result still held now never reaches a listener, so it is sent on as a failure, as it
+		// would have been if nothing had held it.
+		if(mHasPendingResult) {
+			String errorReason = mPendingErrorReason + "/Failed to deliver result to the listener";
+			clearPendingResult();
+			new PrepareResourcesHelper(mApplicationContext).setFailed(errorReason).send();
+		}
 		
 		super.onDestroy();
 	}
@@ -118,34 +145,77 @@
 				if(errorReason == null)
 					errorReason = wasSuccessful ? "Resources were prepared successfully" : "Resources were not prepared";
 				
-				ResourceContainerInfo[] resInfo = null;
-				try {
-					if(wasSuccessful)
-						resInfo = getResourceContainerInfoList(context);
-					// A missing or non-implementing activity throws here and is handled as a
-					// failure. Example: no activity, so the reason becomes "Resources were
-					// prepared successfully/Failed to deliver result to the listener" and a
-					// failure is sent.
-					IResourceWizardListener resourceWizardListener = (IResourceWizardListener)getActivity();
-					resourceWizardListener.OnResourceWizardFinished(wasSuccessful, resInfo);
-				} catch(Exception e) {
-					e.printStackTrace();
-					errorReason += "/Failed to deliver result to the listener";
-					wasSuccessful = false;
-				}
-				// Sent after a failed result, or a successful one that the listener did not take.
-				if(!wasSuccessful)
-					new PrepareResourcesHelper(context).setFailed(errorReason).send();
+				// With no activity attached the retained fragment holds the result until the next
+				// onStart instead of reporting it as a failure. Example: no activity and a
+				// successful result, so "Resources were prepared successfully" is held and the
+				// next activity gets OnResourceWizardFinished(true, ...).
+				if(getActivity() == null)
+					holdPendingResult(wasSuccessful, errorReason);
+				else
+					deliverResult(context, wasSuccessful, errorReason);
 			}
         }
 	}
 
 	/**
-	 * Runs on every start, so each return to the foreground prepares again unless work is flagged.
+	 * Asks the subclass for the container list on success and passes the result to the activity.
+	 * An activity that does not implement the interface, or an exception while building the list
+	 * or in the listener, is handled as a failure. Example: a non-implementing activity, so the
+	 * reason becomes "Resources were prepared successfully/Failed to deliver result to the
+	 * listener" and a failure is sent.
+	 */
+	private void deliverResult(Context context, boolean wasSuccessful, String errorReason) {
+		ResourceContainerInfo[] resInfo = null;
+		try {
+			if(wasSuccessful)
+				resInfo = getResourceContainerInfoList(context);
+			IResourceWizardListener resourceWizardListener = (IResourceWizardListener)getActivity();
+			resourceWizardListener.OnResourceWizardFinished(wasSuccessful, resInfo);
+		} catch(Exception e) {
+			e.printStackTrace();
+			errorReason += "/Failed to deliver result to the listener";
+			wasSuccessful = false;
+		}
+		// Sent after a failed result, or a successful one that the listener did not take.
+		if(!wasSuccessful)
+			new PrepareResourcesHelper(context).setFailed(errorReason).send();
+	}
+	
+	/**
+	 * A newer finished result replaces one that is still held.
+	 */
+	private void holdPendingResult(boolean wasSuccessful, String errorReason) {
+		mHasPendingResult = true;
+		mPendingWasSuccessful = wasSuccessful;
+		mPendingErrorReason = errorReason;
+	}
+	
+	private void clearPendingResult() {
+		mHasPendingResult = false;
+		mPendingWasSuccessful = false;
+		mPendingErrorReason = null;
+	}
+	
+	/**
+	 * The held state is cleared before delivery, so the same result is never delivered twice.
+	 */
+	private void deliverPendingResult() {
+		boolean wasSuccessful = mPendingWasSuccessful;
+		String errorReason = mPendingErrorReason;
+		clearPendingResult();
+		deliverResult(mApplicationContext, wasSuccessful, errorReason);
+	}
+	
+	/**
+	 * Delivers a held result if there is one; that result ends the last round, so no new one is
+	 * started. Otherwise each return to the foreground prepares again unless work is flagged.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		PrepareResources();
+		if(mHasPendingResult)
+			deliverPendingResult();
+		else
+			PrepareResources();
 	}
 }
